The shopping-lists section always draws a card for every list, in the order it receives them. Somebody with many lists has to scroll past all the others to reach one, although they usually know its name or who shares it. Once there are more than five lists, let the user narrow the cards by typing words from the name or from the people it is shared with. Ignore case and accents, say so when nothing matches, and make it easy to get every card back. Sections with five lists or fewer must look as they do today.

The branch that draws the cards is a plain `state.shoppingLists.forEach`. It emits one card per element, in the order of that list, and nothing between the state and the loop can reduce the number of cards. With three lists that is ideal. With fifteen lists the section becomes a long run of similar cards, and the only way to reach one of them is to scroll and read titles.

The data needed for a search is already at hand. Each summary has a name, and `state.sharedWithByListId` gives the sharers for its list id, which the loop joins into `sharedWithText`. Those are also the two things a user is likely to remember about a list. I therefore want to match on both, and I leave the estimated cost out, because few people look for a list by its price.

The words the user types are purely a matter of presentation, so they can live inside this class. I considered another `MutableState` constructor parameter, in line with the menu and dialog states. Those are passed in because the dialogs read them, as the class comment says, whereas nobody else needs the search text. `ActionHubColumnContent` constructs this class, and with local state that call keeps working with exactly the arguments it passes today.

For the local state I choose `rememberSaveable` over `remember`. A rotation in the middle of a search would otherwise empty the field and bring back the full run of cards. The value is tied to its position in the composition and not to the `ShoppingListCardsContent` object, so it also survives if the caller builds a new instance on recomposition. It sits in the branch that draws cards, so it is dropped once there are no lists left to search.

The search field should not appear for everybody. For two or three lists it would take up space and solve nothing, so it is shown only when `state.shoppingLists.size` is greater than 5. Five lists give today's section and six lists give the field. The number is a judgement about roughly how many cards can be scanned at a glance, so it gets a named constant that is easy to adjust.

The condition has to use the total number of lists and not the number of matches. If it used the matches, typing a word that leaves two cards would remove the field under the user's fingers, with no way to correct the word. There is a related trap when the total drops from six to five while text is present. The field disappears, so the remembered text must stop filtering as well, otherwise cards would be hidden with no visible reason. I handle that by using an empty list of words whenever the field is not shown.

For matching, I split the typed text on whitespace and require every word to occur in the name or in the sharers. A single substring test over the whole text would be simpler, but it would fail for a user who types part of a name followed by part of a sharer. Each word is checked independently, so word order does not matter and both fields can contribute to one match.

Case and accents need care, because the interface has Slovenian texts and list names will often contain č, š or ž. People commonly type the bare letter on a phone. I fold both sides the same way: decompose with `Normalizer` in NFD form, remove the combining marks, then lowercase. This covers the carons. It does not cover đ, which has no canonical decomposition, so typing "d" does not find that letter. I accept that limit, since a table of special letters would be more than this needs.

Take seven lists, one of them named "Živila" and shared with nobody, and suppose no other name or sharer contains "ziv". The present loop draws seven cards whatever the user wants. With the search, typing "ziv" gives the single word "ziv", the name folds to "zivila", and only that card remains. A second list is called "Dom" and its sharers text is "roommate". Typing "room dom" finds it, because "room" occurs in the sharers and "dom" occurs in the folded name.

Blank input deserves a look too. Three spaces produce no words, and `all` on an empty list is true, so all seven cards stay. The clear button is still offered in that case, because it depends on the raw text being non-empty. That is right, since the field does hold characters that can be removed. The same property of `all` covers a section with five lists or fewer: no words means every list passes, in its original order.

A search without a match must not leave an empty area under the field, because that could be mistaken for lists that failed to load. In this branch `state.shoppingLists` is known to be non-empty, so an empty result can only mean that the words exclude everything. A short sentence in both languages, in the same `bodyMedium` style as other hints, says so. The existing hint about creating a first list would be wrong here, which is why I do not reuse it.

The joined sharers text is now needed twice, once for matching and once for the card, so it moves into one small function. That keeps the search honest: it looks at exactly the text the card can display. A list id that is missing from the map still yields an empty string, so such a list can be found only by its name. Two sharers A and B still read "A, B". Search words contain no whitespace, so a word cannot accidentally match across the space after the comma.

Filtering runs again each time this content recomposes with new text or new state. It folds two short strings per list, which is negligible for the number of lists a person keeps, so I do not cache the result. `filter` preserves order, so the remaining cards appear in the same sequence as before. The opening comment and the class comment both describe one card per list without qualification, so they need to mention the search, and the class comment should say where its text is kept.

Tests should pin down the boundary first: five lists show no field, six show one. With six or more, they should check a match by name, a match by sharer, a match that needs both, and an unaccented word finding an accented name. A search without a match should show the sentence and keep the field, and clearing should restore all cards in order. One more case should type a word with six lists, reduce the state to five, and expect all five cards.

@@ -1,6 +1,8 @@
 /*
  * Draws the shopping-lists section inside a column. It shows a small spinner during the first
- * load, a hint when there are no lists, and otherwise one card per list. Each card hands its
+ * load, a hint when there are no lists, and otherwise one card per list. Once there are more than
+ * MAX_LISTS_WITHOUT_SEARCH lists, a search field above the cards narrows them to the lists whose
+ * name or sharers contain the typed words. Each card hands its
  * clicks to helper actions. A card's overflow menu is open only while that card's list id equals
  * expandedListMenuId, so storing another id moves the open menu to that card. The menu items come
  * from ShoppingListMenuContent, which writes the invite and delete state that sits outside this
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,17 +30,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
+
+/** Up to this many lists are easy to scan by eye, so the search field stays hidden. */
+private const val MAX_LISTS_WITHOUT_SEARCH = 5
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 /**
- * Renders one card per shopping list: name, who it is shared with and its estimated cost, a rename
- * button and a menu. Menu and dialog state lives in the passed MutableStates, so the dialogs can
- * read what a card's menu selected.
+ * Renders one card per shopping list that passes the search: name, who it is shared with and its
+ * estimated cost, a rename button and a menu. Menu and dialog state lives in the passed
+ * MutableStates, so the dialogs can read what a card's menu selected. The search text is needed
+ * only here and is therefore remembered inside the content itself.
  */
 internal class ShoppingListCardsContent(
     private val state: SearchUiState,
@@ -65,14 +80,30 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         } else {
+            // The field depends on the total number of lists, not on how many match, so it stays on
+            // screen while the user types. Without the field, leftover text is ignored, because the
+            // user could neither see nor clear it.
+            val searchText = rememberSaveable { mutableStateOf("") }
+            val showSearchField = state.shoppingLists.size > MAX_LISTS_WITHOUT_SEARCH
+            val searchWords = if (showSearchField) searchWordsOf(searchText.value) else emptyList()
+            if (showSearchField) {
+                ListSearchField(searchText)
+            }
+            val visibleLists = state.shoppingLists.filter { summary ->
+                matchesSearch(searchWords, summary.name, sharersOf(summary.listId))
+            }
+            // There is at least one list in this branch, so an empty result is due to the search.
+            if (visibleLists.isEmpty()) {
+                Text(
+                    tr("No list matches your search.", "Noben seznam ne ustreza iskanju."),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // Cards follow the order of state.shoppingLists; the accent colour derived from
             // summary.color sets the title colour, the card tint and the border.
-            state.shoppingLists.forEach { summary ->
+            visibleLists.forEach { summary ->
                 val listAccentColor = listAccentColor(summary.color)
-                // A list missing from sharedWithByListId counts as shared with nobody, so the
-                // joined text is empty; two names A and B give "A, B".
-                val sharedWith = state.sharedWithByListId[summary.listId].orEmpty()
-                val sharedWithText = sharedWith.joinToString(", ")
+                val sharedWithText = sharersOf(summary.listId)
                 // A tap anywhere on the card opens the list; the border uses the accent colour at
                 // 0.22 alpha.
                 Card(
@@ -140,4 +171,44 @@
             }
         }
     }
+
+    /** Search field above the cards; its clear button appears only while the field holds text. */
+    @Composable
+    private fun ListSearchField(searchText: MutableState<String>) {
+        OutlinedTextField(
+            value = searchText.value,
+            onValueChange = { searchText.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(tr("Search lists", "Išči po seznamih")) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (searchText.value.isNotEmpty()) {
+                    IconButton(onClick = { searchText.value = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = tr("Clear search", "Počisti iskanje"))
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    // A list missing from sharedWithByListId counts as shared with nobody, so the joined text is
+    // empty; two names A and B give "A, B".
+    private fun sharersOf(listId: String): String =
+        state.sharedWithByListId[listId].orEmpty().joinToString(", ")
+
+    // Blank text gives no words at all.
+    private fun searchWordsOf(text: String): List<String> =
+        foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Every word must occur in the name or in the sharers, so no words match every list.
+    private fun matchesSearch(words: List<String>, name: String, sharers: String): Boolean {
+        val foldedName = foldForSearch(name)
+        val foldedSharers = foldForSearch(sharers)
+        return words.all { word -> word in foldedName || word in foldedSharers }
+    }
+
+    // Drops accents and case, so "zivila" finds "Živila".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 }
